The invite-flow tests are weaker than they look. One long test covers the invite screen, friends list, withdrawal screen and record list, so a failure early on hides everything after it, and the joined conditions do not say which text was missing. Amounts match as substrings, so ￥60 passes for ￥6. The bound state of the invite screen is never checked against the unbound one, neither its layouts nor its t198sdk traffic. Each step should fail on its own, name what is missing and accept only the exact amount, with no existing check lost.

The present inviteFriendsThenWithdraw is one chain. It reads the invite screen, taps tv_friends_sum and reads the friends, taps tv_withdraw and reads the withdrawal screen, then taps record_text_view and reads the records. JUnit stops a test method at its first failed assertion, so a wrong friends count on the invite screen means that nothing is learned about withdrawals or records. These are separate screens and deserve separate verdicts.

The second weakness is how the failures read. Most checks join two or three contains calls with && inside a bare assertTrue. When one of them is false, the report is an AssertionError with a line number and no hint which text was absent. For the records, that leaves the date, the status and the amount all as candidates.

The third weakness is the amounts. contains("￥6") is true for a record list that shows ￥60, and contains("￥10") is true for ￥100. The withdrawal screen is checked with contains("60"), which 160 or 600 also satisfies. The friend rows end in 30 with nothing after it, so a friend credited with 300 passes too. In a flow about gold brought by friends, a slipped digit is precisely the mistake I want caught.

Two examples show the difference. If the record list reads 已完成 followed by ￥60, the present check for ￥6 finds it at the start of ￥60 and evaluates to true. With a match that forbids a digit on either side, the character after ￥6 is 0, so that place is rejected, and unless ￥6 stands elsewhere the test fails with "missing: ￥6". If the list reads ￥6 or ￥6.00, both the old and the new check pass, because a line end and a decimal point are not digits.

I considered comparing whole lines, so that ￥6 would have to be a text of its own. That is stricter, but the present check allows a label in front of the amount or decimals behind it, and I do not know from these assertions how the record rows are laid out. Forbidding neighbouring digits closes the real hole without inventing a layout rule. The amount goes through Pattern.quote, so nothing in it is read as a pattern. The friend rows can use the same check, since each expected string ends in the amount.

The invite screen's own amount needs care. Today the test looks for "60" followed by a newline, which says that nothing may follow the amount within its text. I keep that as it stands and ask in addition for 60 with no neighbouring digits. I cannot push the newline through the digit-aware match, because the character after it belongs to the next text and may legitimately be a digit. The existing comment claims a little more than the newline proves, as a label before the amount would still pass, so I reword it.

The fourth gap is the bound state. aPhoneMustBeBoundToInvite asserts that unlogin_layout is shown, that login_layout is not, and that no request path starts with t198sdk/. Nothing asserts the reverse for a bound user. A screen that showed both layouts when bound would go unnoticed. Worse, the request check is purely negative: if the prefix ever changed, the loop would find nothing and pass for the wrong reason. A bound counterpart that expects at least one such request keeps the prefix honest.

That count covers everything the server has received in the test, not only what the invite screen sends. For the unbound case this is the same scope as the present loop. For the bound case, a t198sdk request from an earlier screen would satisfy it as well. I accept that, since its purpose is to prove that the prefix still matches real traffic. That a bound invite screen sends one is an inference from the unbound comment and from the figures it shows, and it is probably right, but it should be confirmed when the tests are run.

For the split I keep inviteFriendsThenWithdraw as the name of the test that walks from the friends list back to the withdrawal. Opening two screens in turn from the same invite activity is something the long test covers today, and the comment about the withdraw tap explains it. Were every new test to open only one screen, that coverage would quietly vanish. So this test still opens the friends list first and then withdraws, while the contents of the friends list and of the records get tests of their own.

The cost is that invite() runs more often, launching main and tapping through Mine each time. I prefer that to sharing an activity between methods, because the tests already start from a fresh server and user in logIn, and a shared screen would bring back the dependence between steps that I am removing. The small checking methods stay private here, as they serve only this flow's texts and requests.

Some wording has to follow. The class comment speaks of both tests and of the second test, and the comment in logIn does likewise. With more than two methods, those references are wrong, so they should refer to the unbound test instead. The unbound test itself keeps its assertions; only its loop over the requests becomes a comparison of the count with zero, which fails in the same cases and also reports how many requests were sent.

One thing I leave alone is tying each record's status to its own amount. The present assertions establish that the texts occur somewhere in the list, not that 已完成 sits beside ￥6, and the order of texts within a row still has to be checked before a test can pin it. What the tests must hold after this is clear enough: every text checked today is still checked, ￥60 no longer stands in for ￥6, and bound and unbound are asserted as opposites.

@@ -2,8 +2,9 @@
  * Robolectric tests for the invite-friends flow from the Mine tab and the gold withdrawal reached
  * from it, against a fresh local ApiServer. Every test starts logged in with a uid, a phone number
  * and the App notification flag on. After each test LoginHelper logs out, the flag is turned off
- * and the server stops. invite() opens the invite screen the same way for both tests. The second
- * test turns the flag off before launching, and the screen then shows its unbound state.
+ * and the server stops. invite() opens the invite screen the same way for every test, and each
+ * step of the flow has a test of its own. The unbound test turns the flag off before launching,
+ * and the screen then shows its unbound state.
  */
 package com.tortenex.gamecenter.view.invite;
 
@@ -25,6 +26,8 @@
 
 import server.ApiServer;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,7 @@
         user.setUid("501");
         user.setCellphone("13812345678");
         App.setInitialized(true);
-        // The second test sets this flag back to false before launching, and the invite screen
+        // The unbound test sets this flag back to false before launching, and the invite screen
         // then shows its unbound layout.
         App.setNotificationEnabled(true);
         App.updateUser(user);
@@ -67,28 +70,72 @@
         return Screens.follow(main);
     }
 
+    /** Fails naming the first of the expected texts that is missing. */
+    private static void assertShows(String texts, String... expected) {
+        for (String text : expected) assertTrue("missing: " + text, texts.contains(text));
+    }
+
+    /** Like assertShows, but no further digit may stand right before or after the amount. */
+    private static void assertAmount(String texts, String amount) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)");
+        assertTrue("missing: " + amount, whole.matcher(texts).find());
+    }
+
+    /** Counts the t198sdk requests that the server has received in this test. */
+    private int sdkRequests() throws Exception {
+        int count = 0;
+        for (ApiServer.Request r : server.requests()) if (r.path.startsWith("t198sdk/")) count++;
+        return count;
+    }
+
+    @Test
+    public void aBoundPhoneSeesGoldAndFriendCount() throws Exception {
+        Activity invite = invite();
+        assertTrue(invite.findViewById(R.id.login_layout).isShown());
+        assertFalse(invite.findViewById(R.id.unlogin_layout).isShown());
+        // Without this, the unbound test could pass only because the path prefix is outdated.
+        assertTrue(sdkRequests() > 0);
+        String texts = Screens.texts(invite);
+        // The newline after "60" means that nothing may follow the amount within its text.
+        assertShows(texts, "60\n", "已邀请好友2人,点击查看");
+        assertAmount(texts, "60");
+    }
+
+    @Test
+    public void invitedFriendsAreListedWithTheirGold() throws Exception {
+        Activity invite = invite();
+        Screens.tap(invite, R.id.tv_friends_sum);
+        String texts = Screens.texts(Screens.follow(invite));
+        assertAmount(texts, "小明\nID:10086\n30");
+        assertAmount(texts, "阿花\nID:10087\n30");
+    }
+
     @Test
     public void inviteFriendsThenWithdraw() throws Exception {
         Activity invite = invite();
-        String texts = Screens.texts(invite);
-        // Checks for "60" followed by a newline, so the amount has to be shown as its own text
-        // rather than as part of a longer one.
-        assertTrue(texts.contains("60\n") && texts.contains("已邀请好友2人,点击查看"));
         Screens.tap(invite, R.id.tv_friends_sum);
-        texts = Screens.texts(Screens.follow(invite));
-        assertTrue(texts.contains("小明\nID:10086\n30") && texts.contains("阿花\nID:10087\n30"));
+        Screens.follow(invite);
 
         // The withdraw tap goes to the invite screen again, not to the friends list.
         // Screens.follow(invite) then returns the next activity started from invite.
         Screens.tap(invite, R.id.tv_withdraw);
         Activity withdrawal = Screens.follow(invite);
-        assertTrue(Screens.texts(withdrawal).contains("60"));
+        assertAmount(Screens.texts(withdrawal), "60");
+    }
+
+    @Test
+    public void recordsShowCompletedAndRefusedWithdrawals() throws Exception {
+        Activity invite = invite();
+        Screens.tap(invite, R.id.tv_withdraw);
+        Activity withdrawal = Screens.follow(invite);
         Screens.tap(withdrawal, R.id.record_text_view);
-        texts = Screens.texts(Screens.follow(withdrawal));
+        String texts = Screens.texts(Screens.follow(withdrawal));
         // The record list must show a completed withdrawal and a refused one, with its reason,
-        // each with its own amount.
-        assertTrue(texts.contains("2017-07-05 09:30") && texts.contains("已完成") && texts.contains("￥6"));
-        assertTrue(texts.contains("审核不通过") && texts.contains("不通过原因：邀请记录异常") && texts.contains("￥10"));
+        // and both amounts. ￥60 does not pass for ￥6.
+        assertShows(texts, "2017-07-05 09:30", "已完成");
+        assertAmount(texts, "￥6");
+        assertShows(texts, "审核不通过", "不通过原因：邀请记录异常");
+        assertAmount(texts, "￥10");
     }
 
     @Test
@@ -99,7 +146,7 @@
         assertTrue(invite.findViewById(R.id.unlogin_layout).isShown());
         assertFalse(invite.findViewById(R.id.login_layout).isShown());
         // While unbound, the screen must not send any t198sdk request.
-        for (ApiServer.Request r : server.requests()) assertFalse(r.path.startsWith("t198sdk/"));
+        assertEquals(0, sdkRequests());
         Screens.tap(invite, R.id.bind_phone);
         // The bind screen is started for a result, so it is read from the started-for-result
         // queue.
